Crash reports can be posted to the server more than once. Every call to enable may trigger an upload, and each upload starts again from all stored reports, including those a previous request is still carrying. If a second call comes before the first answer, the same crashes arrive twice and the counts are inflated. A report should be part of at most one unanswered request at a time. Overlapping calls should move on to the stored reports still waiting, and make no request when there are none. After a failed upload, a later call must be able to retry those reports.

Each call to sendCrashReports works from scratch. It lists the stored report files, loads every one, keeps the valid ones, sorts them and puts the first five into a JSON array. Nothing records that a report has been handed to a request. The only thing that takes a report out of the running is the clearing that follows a successful answer, and that happens in the callback, some time after the call has returned.

That leaves a window between posting and the answer. The comment on enable says that later calls still trigger an upload, so overlap is an ordinary case, not an exotic one: two components that both enable crash reporting during startup are enough. sendCrashReports is also public, so it can be called directly. Inside that window the files are all still stored, and the second call picks exactly the same ones as the first.

Take three valid reports, a, b and c, in sorted order. Today the first call posts a, b and c. If a second call comes before the answer, it lists the same three files and posts a, b and c again, so the server gets six entries for three crashes. With the new lines the first call marks the three files as pending, the second call skips all of them, ends up with an empty batch and returns without a request.

Seven valid reports show a second effect. Today the first call posts the five that sort first, and an overlapping second call posts the same five, while the last two wait although there was a chance to send them. With pending files left out of the selection, the second call finds only the remaining two and posts those. A third call in the same window finds nothing and makes no request. The limit of five per request stays, and so does the order within each selection, because the same comparison is applied before the same cut.

A simpler idea is one flag saying that an upload is running, with later calls returning while it is set. That stops the duplicates, but it also blocks the two leftover reports in the example above for no reason. Another is to upload only on the first call to enable, which contradicts the documented behaviour of later calls and does nothing for direct callers of sendCrashReports. Clearing the reports before posting would close the window too, but a failed request would then lose crashes for good, which is worse than a duplicate.

So I track individual reports. The loaded InstrumentData objects are no use as keys, since every call builds fresh ones from the files. The file is the stable identity: two listings of one directory give File values that compare equal by path. I therefore keep a set of pending files and carry each file next to the report loaded from it in a small private holder, StoredReport, so that the callback knows which files to let go.

Selecting and marking have to be one step. If two threads could both list and filter before either of them marked anything, the duplicate would be back. claimReports therefore does the listing, filtering, sorting and marking under the companion's lock, the same one enable takes. The lock is reentrant, so the path through enable is fine. sendCrashReports itself stays unsynchronized, so a direct call does not hold the lock while it hands over the request.

The release has an order that matters. The callback first lets handleUploadResponse clear the reports on success and only then takes the files out of the pending set. Because claimReports lists the directory while it holds the lock, a concurrent call either runs before the release and sees the files as pending, or runs after it and lists a directory from which the sent reports should already be gone. Listing outside the lock would allow a stale listing to be compared with a set that has just been emptied.

The release sits in a finally block because it has to happen whatever the answer was. On an error answer the reports remain stored, and once they are out of the set a later call selects them again, so retrying works as it does today. If handling the response throws something unexpected, the files are released as well.

The early return for an empty batch is needed because an overlapping call can now easily have nothing left to post. It also covers a plain call with no valid reports at all, where the present lines pass an empty array to sendReports. No report is lost by skipping that, and it avoids claiming anything that would need an answer to be released.

One limit remains. If sendReports throws, or gives up without ever invoking the callback, the claimed files stay pending. It still has to be checked whether it has such a path for a non-empty array. I accept this because the set lives only in memory: the files themselves are untouched, and the next process start begins with an empty set and offers them again. A timeout would repair it sooner, but it could also bring back the duplicates that this is meant to prevent.

A test should hold back the callback and call sendCrashReports twice. With three stored reports it should see one request, and with seven it should see one of five and one of two with no report in common. Answering with an error and calling again should post the same reports a second time, while answering with success should leave them out. A call with no stored reports should make no request. The comments that describe the upload and the later calls to enable need to say this too, since their present wording suggests that every call starts over with everything stored.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler. It saves SDK-related crashes as instrument
  * report files, then passes every exception on to the previous handler. enable is the entry point:
  * it first uploads stored reports when automatic event logging is on, then installs the handler
- * once. sendCrashReports loads the stored files, keeps the valid ones, sorts them and posts up to
- * five. handleUploadResponse clears the sent reports only when the server answers with success.
+ * once. sendCrashReports claims up to five valid stored reports in sorted order and posts them; a
+ * claimed report is left out of further uploads until its request is answered.
+ * handleUploadResponse clears the sent reports only when the server answers with success.
  */
 package app.crash
 
@@ -15,6 +16,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
 import org.json.JSONException
+import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
 
 class CrashReporter private constructor(defaultHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
@@ -42,9 +44,17 @@
         private var installedHandler: CrashReporter? = null
         private val TAG: String = CrashReporter::class.java.canonicalName
 
+        // Files whose reports are part of a request that has not been answered yet. Only
+        // claimReports and releaseReports touch this set, both under the companion's lock.
+        private val pendingFiles = HashSet<File>()
+
+        /** A loaded report together with the file it came from. */
+        private class StoredReport(val file: File, val report: InstrumentData)
+
         /**
          * Synchronized together with the null check so concurrent calls cannot install two
-         * handlers; later calls still trigger an upload but leave the handler chain unchanged.
+         * handlers; later calls leave the handler chain unchanged but still trigger an upload of
+         * the stored reports that are not already part of an unanswered request.
          */
         @Synchronized
         fun enable() {
@@ -64,30 +74,55 @@
             if (Utility.isDataProcessingRestricted) {
                 return
             }
-            val reports = InstrumentUtility.listExceptionReportFiles()
-            val validReports = ArrayList<InstrumentData>(reports.size)
-            for (report in reports) {
-                validReports.add(InstrumentData.Builder.load(report))
+            val batch = claimReports()
+            if (batch.isEmpty()) {
+                return
             }
-            var validReportsArray = ArrayList<InstrumentData>()
-            for (report in validReports) {
-                if (report.isValid) {
-                    validReportsArray.add(report)
+            val jsonArray = JSONArray()
+            for (stored in batch) {
+                jsonArray.put(stored.report)
+            }
+            InstrumentUtility.sendReports("crash_reports", jsonArray) { response ->
+                // Clear first, release second: a released file is either gone or due for a retry.
+                try {
+                    handleUploadResponse(batch.map { it.report }, response)
+                } finally {
+                    releaseReports(batch)
                 }
             }
-            // Ordering follows InstrumentData.compareTo, so the reports sent are the first five in
-            // that order.
-            validReportsArray.sortWith { report1, report2 -> compareReports(report1, report2) }
-            var jsonArray = JSONArray()
-            // at most five reports are sent at once
-            for (i in 0 until minOf(validReportsArray.size, 5)) {
-                jsonArray.put(validReportsArray.get(i))
+        }
+
+        /**
+         * Picks the reports for one request and marks their files as pending. The files are listed
+         * under the lock as well, so a listing is never older than the pending set it is checked
+         * against.
+         */
+        @Synchronized
+        private fun claimReports(): List<StoredReport> {
+            val validReports = ArrayList<StoredReport>()
+            for (file in InstrumentUtility.listExceptionReportFiles()) {
+                if (file in pendingFiles) {
+                    continue
+                }
+                val report = InstrumentData.Builder.load(file)
+                if (report.isValid) {
+                    validReports.add(StoredReport(file, report))
+                }
             }
-            // The callback receives take(5) of the same sorted list, so exactly the reports placed
-            // in jsonArray are cleared; with 7 valid reports, indices 0 to 4 are sent and cleared
-            // and the other 2 wait for a later call.
-            InstrumentUtility.sendReports("crash_reports", jsonArray) { response ->
-                handleUploadResponse(validReportsArray.take(5), response)
+            // Ordering follows InstrumentData.compareTo; at most five reports are sent at once and
+            // the others wait for a later call.
+            validReports.sortWith { stored1, stored2 -> compareReports(stored1.report, stored2.report) }
+            val batch = validReports.take(5)
+            for (stored in batch) {
+                pendingFiles.add(stored.file)
+            }
+            return batch
+        }
+
+        @Synchronized
+        private fun releaseReports(batch: List<StoredReport>) {
+            for (stored in batch) {
+                pendingFiles.remove(stored.file)
             }
         }
 
